Every getter in the deduction amount entry bean spells out the same rule for missing text, and each one names its field twice to do so. The rule therefore exists in six copies that have to be kept in step by hand, and with three amounts whose names differ only in the first word, a slip between the check and the returned value would be easy to miss. The rule should be stated once and apply to all six values. Callers must notice nothing: same getter names, same results for present, empty and null values.

Each of the six getters returns a conditional expression: it asks StringUtils.isEmptyOrNull about its field, gives back "" if the field is flagged, and otherwise gives back the field. The only thing that differs from one getter to the next is the field name, and that name appears twice in every expression. So the class has one rule for missing text, but a reader has to compare six lines to be sure that it really is one rule.

The repetition is not dangerous today, since all six expressions are consistent. What bothers me is how it could go wrong. The amounts are systemApprovalMoney, supplierApprovalMoney and platformApprovalMoney, all strings, so an expression that checks one and returns another compiles without complaint. On the approval screen that would put one party's amount in another party's column, which is a bad kind of mistake to leave to careful reading. If each getter names its field once, that particular mismatch can no longer be written.

I want a small private static method that takes a string and returns either it or "", with every getter passing its own field through it. It can be static because it depends on nothing but its argument, and private because the rule is a detail of how this bean answers. It keeps calling StringUtils.isEmptyOrNull with a String, exactly as the getters do, so whatever that check counts as missing still counts as missing. I would rather not replace it with a plain null comparison or a length test, because that could quietly change which values are flagged.

The other obvious place for the rule is the setters, cleaning the value on the way in and letting the getters return plain fields. I decide against that. This is a response bean, so its fields are probably filled by a JSON library, and such libraries often write fields directly without calling setters. An instance on which a value was never set would also still hold null. Applying the rule on reading covers all of those cases, which is what happens now, and the comment on the new method should say so to keep someone from moving it later.

Moving the method into StringUtils would make it reusable, but it would also widen a shared class for the sake of one bean, and I would first have to check what is already offered there. Keeping it local solves the duplication that is in front of me and commits nobody else to anything.

Take a null systemApprovalMoney. Under the present line the check flags it and getSystemApprovalMoney returns "". Under the new line the same null goes in as the argument, the same check flags it, and "" comes back. With "120.00", an ordinary amount that the check should not flag, both versions return "120.00". HomeCarCostApprovalMoneyListAdapter puts a yuan sign in front of each amount, so it shows the bare sign in the first case and the sign followed by 120.00 in the second, before and after alike.

The values that are not amounts go the same way. A sort of "10" comes back as the text "10", with no parsing introduced, and an empty deductionTypeName still reads as "". All six getters have to move together: leaving one on the old expression would keep a second copy of the rule and invite the question of whether the difference is deliberate. Getter names, return types and the setters stay as they are, and the StringUtils import is still needed by the shared method.

A test should pin down each getter separately, since the remaining mistake to guard against is passing the wrong field. Setting six distinct values on one instance and reading every one back catches any crossing. A second case on a fresh instance, with nothing set, should expect "" from all six, and a third that sets null or "" explicitly should expect the same. Those checks hold for the present getters too, so they can be written first and kept unchanged through the refactoring.

@@ -25,8 +25,16 @@
     private String deductionTypeName;
     private String deductionTypeKey;
 
+    /**
+     * Gives the text a getter hands out: the value itself, or "" when StringUtils.isEmptyOrNull
+     * flags it. Applied on reading only, so it also covers fields that were never set.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmptyOrNull(value) ? "" : value;
+    }
+
     public String getSystemApprovalMoney() {
-        return StringUtils.isEmptyOrNull(systemApprovalMoney) ? "" : systemApprovalMoney;
+        return textOrEmpty(systemApprovalMoney);
     }
 
     public void setSystemApprovalMoney(String systemApprovalMoney) {
@@ -34,7 +42,7 @@
     }
 
     public String getSupplierApprovalMoney() {
-        return StringUtils.isEmptyOrNull(supplierApprovalMoney) ? "" : supplierApprovalMoney;
+        return textOrEmpty(supplierApprovalMoney);
     }
 
     public void setSupplierApprovalMoney(String supplierApprovalMoney) {
@@ -42,7 +50,7 @@
     }
 
     public String getPlatformApprovalMoney() {
-        return StringUtils.isEmptyOrNull(platformApprovalMoney) ? "" : platformApprovalMoney;
+        return textOrEmpty(platformApprovalMoney);
     }
 
     public void setPlatformApprovalMoney(String platformApprovalMoney) {
@@ -50,7 +58,7 @@
     }
 
     public String getSort() {
-        return StringUtils.isEmptyOrNull(sort) ? "" : sort;
+        return textOrEmpty(sort);
     }
 
     public void setSort(String sort) {
@@ -58,7 +66,7 @@
     }
 
     public String getDeductionTypeName() {
-        return StringUtils.isEmptyOrNull(deductionTypeName) ? "" : deductionTypeName;
+        return textOrEmpty(deductionTypeName);
     }
 
     public void setDeductionTypeName(String deductionTypeName) {
@@ -66,7 +74,7 @@
     }
 
     public String getDeductionTypeKey() {
-        return StringUtils.isEmptyOrNull(deductionTypeKey) ? "" : deductionTypeKey;
+        return textOrEmpty(deductionTypeKey);
     }
 
     public void setDeductionTypeKey(String deductionTypeKey) {
